Three indices of the local default factory (14, 21 and 25) can only throw an IllegalStateException saying that a required CompositionLocal has no provider. Nothing else is possible. A caller that builds defaults where those providers are deliberately absent, such as an isolated test or a preview host, has to catch the exception. A caller also has no way to ask beforehand whether an index needs a provider, or which local it is.

Wanted:
- an opt-in mode where those indices yield null instead of throwing;
- a way to ask which local, if any, an index needs.

Existing callers and messages must behave exactly as today.

Most indices of the factory's get method return a fresh default: a new state holder, a constant or null. Index 15 builds a reflective accessor. Three indices are different. Index 14 throws an IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present". Index 21 throws one for LocalLifecycleOwner, and index 25 throws one for LocalSavedStateRegistryOwner. These indices stand for locals that have no sensible default, so a read without a provider is meant to fail loudly.

That strictness is right for production reads, but it is the only behaviour on offer. Any code that wants to obtain defaults in an environment where these providers are knowingly missing has two options. It can wrap get in a try/catch for IllegalStateException, which also swallows unrelated state errors. Or it can hard-code the three indices itself, duplicating knowledge that belongs to this factory. Nothing in the class lets a caller ask whether a given index is one of the provider-required ones, or which local it names. Today the only place the names appear is inside the exception messages.

I want two things. The first is an opt-in lenient mode, in which those three indices return null instead of throwing. The second is a small query surface that reports which local an index requires.

Strict must remain the default. Defaults.provider is built with new LocalDefaultFactory(14), and that read is supposed to fail loudly. ComposeHelpers builds factories for indices 4 through 13, which never throw. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with throwWhenMissing set to true.

I store the option as a public final boolean beside the existing public final int index. This matches how the class already exposes its configuration: one immutable public field per setting, no getters. The flag is named for what it does in the strict case, so true means today's behaviour. That avoids a double negative at the call sites that opt out.

For the names I add requiredLocalName. It switches on index and returns "LocalHostDefaultProvider" for 14, "LocalLifecycleOwner" for 21 and "LocalSavedStateRegistryOwner" for 25, and null for everything else. Next to it sits requiresProvider, which is simply requiredLocalName() != null. Having the mapping in one switch means the three names exist once in the class rather than being baked into three separate message literals.

The three throwing cases in get then become return missingProvider(). That private helper asks requiredLocalName for the name. In strict mode it throws new IllegalStateException("CompositionLocal " + name + " not present"). Otherwise it returns null.

The concatenation reproduces the existing messages character for character. For index 21 in strict mode, both today's code and the new code throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Anything matching on the message, or on the exception type, sees no difference.

I considered keeping the three throw statements and putting an if on the flag in front of each. That works, but it repeats the same two-way decision three times and leaves the names scattered. I also considered a separate method that callers invoke instead of get. That would not help anyone who receives the factory as an Action and only calls get, which is how the remembered instances and the provider in Defaults are used. Routing through one helper keeps get's switch shape intact and keeps each case a one-liner like its neighbours.

Returning null in lenient mode, rather than some sentinel, follows what the factory already does for "no value". Indices 17, 20, 22, 23 and 26 return plain null. A lenient caller therefore handles the three provider-required locals the same way it already handles those. I do not invent placeholder objects for a lifecycle owner or a saved-state registry owner. Those would look usable while doing nothing.

As an example, take new LocalDefaultFactory(25).get(). Today it throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"), and it still does, because the one-argument constructor now means throwWhenMissing is true. new LocalDefaultFactory(25, false).get() returns null. For both, requiredLocalName() gives "LocalSavedStateRegistryOwner" and requiresProvider() gives true.

A second example: new LocalDefaultFactory(5, false).get() still returns ComposeState.stateOf(""), because the flag only matters inside missingProvider. Its requiredLocalName() is null and its requiresProvider() is false. Index 15 is unaffected as well. Its reflective lookup still falls back only on NoSuchFieldException and still propagates anything else. The flag is about missing providers, not about reflection failures, and I keep the two concerns apart.

There are edge cases to note. An index outside 0 to 28 reaches the default branch of get and gets a false state. In the new switch it likewise reaches default and reports null, so requiresProvider is false, which is consistent. missingProvider is only reached from the three cases whose indices requiredLocalName maps to a name, so name is never null when the message is built. The factory stays immutable, so a given instance always answers the same way regardless of which thread calls it.

Some comments have to change with the behaviour. The class header says indices 14, 21 and 25 throw. It now needs to say they throw by default, return null when throwWhenMissing is false, and that requiredLocalName names the local. The comment on case 14 explains why it throws rather than returning a value. It should now say that this holds in the default strict mode. The inline comment about indices outside 0 to 28 remains true and stays as it is.

A test should pin down several things:
- The one-argument constructor sets throwWhenMissing to true.
- Indices 14, 21 and 25 under the default constructor throw IllegalStateException with the exact same message texts as before.
- The same indices with the flag false return null.
- requiredLocalName returns the three names for those indices and null for a sample of others, such as 0, 11, 15, 28 and an out-of-range value like 40.
- requiresProvider agrees with requiredLocalName.
- A non-provider index such as 11 with the flag false still returns a new FilterState, so the option does not leak into other cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies a default value chosen by index. Most indices return a new state holder seeded with
- * false, null or an empty string. Others return a constant or null. Indices 14, 21 and 25 throw
- * because a required local has no provider, and index 15 builds reflective access to hidden
- * InputMethodManager fields. State-returning indices create a new holder on each get call, so
- * callers do not share instances.
+ * false, null or an empty string. Others return a constant or null. Indices 14, 21 and 25 stand
+ * for a required local that has no provider: by default they throw, but a factory built with
+ * throwWhenMissing set to false returns null for them instead, and requiredLocalName reports
+ * which local they stand for. Index 15 builds reflective access to hidden InputMethodManager
+ * fields. State-returning indices create a new holder on each get call, so callers do not share
+ * instances.
  */
 package unnamed;
 
@@ -15,8 +17,47 @@
 
     public final int index;
 
+    // When true, reading a local that needs a provider throws. When false, such a read returns
+    // null so that callers without the provider installed can still obtain a default.
+    public final boolean throwWhenMissing;
+
     public LocalDefaultFactory(int index) {
+        this(index, true);
+    }
+
+    public LocalDefaultFactory(int index, boolean throwWhenMissing) {
         this.index = index;
+        this.throwWhenMissing = throwWhenMissing;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal this index stands for when that local has no
+     * default and needs a provider, or null when the index supplies a default of its own.
+     */
+    public String requiredLocalName() {
+
+        switch (this.index) {
+
+            case 14:
+                return "LocalHostDefaultProvider";
+
+            case 21:
+                return "LocalLifecycleOwner";
+
+            case 25:
+                return "LocalSavedStateRegistryOwner";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when get would report a missing provider for this index instead of supplying
+     * a default.
+     */
+    public boolean requiresProvider() {
+        return requiredLocalName() != null;
     }
 
     @Override
@@ -71,9 +112,9 @@
                 return ComposeState.stateOf("");
 
             case 14:
-                // Throwing rather than returning a value makes a read of this local fail loudly
-                // when no provider was installed.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // In the default strict mode this throws rather than returning a value, so a read
+                // of this local fails loudly when no provider was installed.
+                return missingProvider();
 
             case 15:
 
@@ -127,7 +168,7 @@
 
             case 21:
 
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                return missingProvider();
 
             case 22:
 
@@ -142,7 +183,7 @@
 
             case 25:
 
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return missingProvider();
 
             case 26:
 
@@ -159,4 +200,16 @@
                 return ComposeState.stateOf(false);
         }
     }
+
+    // Reports a local with no provider: throws in strict mode, otherwise returns null.
+    private Object missingProvider() {
+
+        String name = requiredLocalName();
+
+        if (this.throwWhenMissing) {
+            throw new IllegalStateException("CompositionLocal " + name + " not present");
+        }
+
+        return null;
+    }
 }
